The pay configuration loader gives up on the whole response as soon as one section is missing. If the server leaves out an operator block it has nothing for, such as unioncominfo on a deployment without that operator, every later section is ignored. That includes ctinfo, cmccFID and ctPayInfo, and the pay ids are never saved. Servers should be able to send only the operator sections that apply.

Wanted: group and smspayorder stay mandatory. Every other section is optional. An absent section just leaves its old values in place, and the sections after it are still applied and saved.

Today the parser in run() reads each section of the configuration object with getJSONArray. That call throws a JSONException when the key is absent or when the value is not an array. The exception is caught by the inner catch around the parsing, which only prints the stack trace. Everything after the failing read is therefore skipped. The header comment states this openly: a missing key stops the rest of the parsing, so later sections keep their old values. The consequence is harsher than it sounds, because AppConfig.savePayId sits at the very end of the same try block. One absent key therefore also means nothing is persisted.

This matters because the sections are per operator. unioncominfo and unioncom1info feed ChargeConfig and UnicomChargeConfig. ctinfo feeds the telecom PayInfo singleton, cmccFID feeds PayConfig and the ProductNN ids, and ctPayInfo feeds PaymentManager prices. A server that serves a game only for one operator has a natural reason to omit the others. It could send an empty array to mean "nothing here", because the length checks would pass that quietly. Only a missing key is fatal, which is the least friendly way to fail.

Here is a concrete response: group ["sms","alipay"], smspayorder ["unicom"], no unioncominfo key, then a six-entry ctinfo, an eighteen-entry cmccFID and a seven-entry ctPayInfo. Under the present lines, groups becomes the two labels and AppConfig.unicomChannel becomes "unicom". Then getJSONArray("unioncominfo") throws. ctinfo, cmccFID and ctPayInfo are never applied, the app id is not replaced and savePayId is not called. Under the new lines the two union sections read as null and are passed over. ctinfo sets the PayInfo fields and replaces the app id in PayManager.instance and AppConfig. The CMCC statics and product ids and the seven prices are filled in, and savePayId runs.

The tool for this is already in the library the file uses. org.json's optJSONArray returns null both for a missing key and for a value that is not an array. Each optional read then becomes optJSONArray, and each existing guard gains a null test in front of its length comparison. The guards are unioncominfo, unioncom1info and ctinfo with more than four entries, and cmccFID and ctPayInfo with more than zero. Short-circuiting keeps the length call from running on null. A non-array value, say an empty string, also ends up skipped instead of aborting everything. That is the same spirit: the section is not usable, so it is treated as not sent.

I keep group and smspayorder on getJSONArray on purpose. They are the core of the answer. groups drives the method dialog and smsPayOrders drives the channel search and the unicom and i189 channel names. An object without them is most likely an error reply, not a trimmed configuration. Letting such an object through would call savePayId with nothing changed. Keeping those two mandatory means a reply missing either is still ignored as a whole, exactly as now. I add a short comment at that point so the asymmetry is deliberate and visible.

Another option is a separate try/catch around every section, so that a malformed section would not stop the following ones either. I am not doing that. A present but too short section is a real server error, for example a cmccFID with fewer than eighteen entries. getString throws there after the PayConfig statics are already partly overwritten. If parsing carried on and reached savePayId, a half-written state would be saved. Stopping there, as today, is safer. The task is only about absent sections, and the header comment will say that a present but too short section still stops the rest.

The unicomfidsms line is a bare getJSONArray(...).length() whose result is discarded. Its only effect is to throw when the key is missing, which aborts savePayId. Nothing in this task reads that section. Once sections are optional, that line would be the single remaining place where an absent non-core key still blocks saving, which contradicts the goal. Turning it into an optJSONArray call would leave a statement that does nothing at all. So the line goes, and a comment in its place records that the section is not read here and no longer gates the save.

The comments have to follow. The header paragraph now describes required and optional sections and the remaining failure on short sections. The unioncominfo comment says the section is applied only when it is present and has more than four entries. The remark before savePayId, "only saved when the whole configuration was parsed", is no longer accurate. It now says saving happens once the two required arrays were read and every section that was present was applied without error. The ctinfo comment about its app id winning over unioncominfo's stays true. ctinfo still runs later, and when only one of the two is present, that one's id is applied.

Some edge cases to be clear about. An empty array for an optional section behaves as before: a length of zero or four fails the guard and nothing is written. A missing section leaves the singleton's previous values in place, as it does today. The difference is that later sections are now reached. unioncominfo and ctinfo still test for more than four entries and read index 5. A five-entry array still throws, so that behaviour is unchanged. It is a separate matter I am not touching here. The loadingStep assignments, the connection shutdown and the SIM and channel setup after the request are outside the parsing and do not move.

Nothing a caller relies on changes shape. PayManager starts the task on a new thread with new Thread(new PayLoadTask(this)).start(), and that stays as it is. No field of PayManager, AppConfig or the config singletons is renamed, and the request URL and its parameters are untouched. The only observable difference is that responses which used to be dropped from the first missing section onward are now applied as far as their content goes, and then saved.

A test should pin down several cases. A response with group and smspayorder but no unioncominfo must still apply ctinfo's app id and the cmccFID product ids and must reach savePayId. A response whose unioncominfo is a string instead of an array must behave the same way. A response missing group must change nothing and must not save. A response with a twelve-entry cmccFID must still stop before ctPayInfo and not save. Finally, a response without unicomfidsms that is otherwise complete must now save, where today it does not.

No new imports are needed. JSONArray and JSONObject are already imported and optJSONArray is part of the same class. The change stays inside run() and its header comment, in the file's existing brace and indentation style.

@@ -4,8 +4,11 @@
  * PayManager.loadConfig runs it on its own thread. The parsed groups and smsPayOrders later drive
  * the method dialog in PayManager.pay and the simType 1 search in dispatchPay.
  * Car3DActivity.loadingStep is set to 1000 however the request ends, and the channels are built
- * after the request, so they exist even when the network fails. A missing JSON key stops the rest
- * of the parsing, so later sections keep their old values.
+ * after the request, so they exist even when the network fails. The group and smspayorder arrays
+ * are required: without either of them nothing is applied. Every other section is optional. A
+ * missing one, or one that does not hold an array, is skipped and its target keeps its old values,
+ * while the sections after it are still applied. A section that is present but too short still
+ * stops the rest of the parsing, so later sections keep their old values and nothing is saved.
  */
 package com.jallatro.pay;
 
@@ -85,6 +88,8 @@
         try
         {
           JSONObject config = new JSONObject(body);
+          // group and smspayorder stay mandatory: getJSONArray throws when either is missing, and
+          // the whole response is then ignored.
           JSONArray groups = config
               .getJSONArray("group");
           // groups holds the labels for the payment-method dialog. pay() shows that dialog only
@@ -111,11 +116,13 @@
               AppConfig.i189Channel = this.manager.smsPayOrders[m];
           }
           
-          JSONArray unionInfo = config.getJSONArray("unioncominfo");
-          // Applied only when the section has more than four entries. It fills ChargeConfig, whose
-          // description becomes resultText on the simType 2 path, and it replaces the app id in
-          // both AppConfig and PayManager.instance.
-          if (unionInfo.length() > 4)
+          // Optional, like every section from here on: optJSONArray gives null when the key is
+          // missing or does not hold an array, and the section is then skipped.
+          JSONArray unionInfo = config.optJSONArray("unioncominfo");
+          // Applied only when the section is present and has more than four entries. It fills
+          // ChargeConfig, whose description becomes resultText on the simType 2 path, and it
+          // replaces the app id in both AppConfig and PayManager.instance.
+          if (unionInfo != null && unionInfo.length() > 4)
           {
             String serviceNumber = unionInfo.getString(0);
             String name = unionInfo.getString(1);
@@ -135,8 +142,8 @@
           
           // Same positional layout as unioncominfo for fields 0 to 4, written into
           // UnicomChargeConfig. No app id is taken from this section.
-          JSONArray union1Info = config.getJSONArray("unioncom1info");
-          if (union1Info.length() > 4)
+          JSONArray union1Info = config.optJSONArray("unioncom1info");
+          if (union1Info != null && union1Info.length() > 4)
           {
             String serviceNumber = union1Info.getString(0);
             String name = union1Info.getString(1);
@@ -156,8 +163,8 @@
           // payCode and type to quantity. gameItemName later becomes resultText for simType 3.
           // Field 5 again overrides the app id, and because this runs after unioncominfo, its app
           // id wins when both sections are present.
-          JSONArray ctInfo = config.getJSONArray("ctinfo");
-          if (ctInfo.length() > 4)
+          JSONArray ctInfo = config.optJSONArray("ctinfo");
+          if (ctInfo != null && ctInfo.length() > 4)
           {
             String serviceNumber = ctInfo.getString(0);
             String name = ctInfo.getString(1);
@@ -177,8 +184,8 @@
           }
           
           JSONArray cmccP = config
-              .getJSONArray("cmccFID");
-          if (cmccP.length() > 0)
+              .optJSONArray("cmccFID");
+          if (cmccP != null && cmccP.length() > 0)
           {
             // The getInstance() result is discarded. Each ProductNN singleton is created only if
             // still null, so the productId writes below always have a target.
@@ -224,8 +231,8 @@
           
           // Seven positional price strings go to the PaymentManager singleton for the activity,
           // with entry 6 as unlockPrice.
-          JSONArray ctPayInfo = config.getJSONArray("ctPayInfo");
-          if (ctPayInfo.length() > 0)
+          JSONArray ctPayInfo = config.optJSONArray("ctPayInfo");
+          if (ctPayInfo != null && ctPayInfo.length() > 0)
           {
             PaymentManager pm = PaymentManager.getInstance(this.manager.activity);
             pm.price2 = ctPayInfo.getString(0);
@@ -236,9 +243,11 @@
             pm.price15 = ctPayInfo.getString(5);
             pm.unlockPrice = ctPayInfo.getString(6);
           }
-          config.getJSONArray("unicomfidsms").length();
-          
-          // only saved when the whole configuration was parsed
+          // unicomfidsms is not read by this task, so its absence no longer keeps savePayId from
+          // running.
+          
+          // only saved when group and smspayorder were parsed and every section that was present
+          // was applied without error
           try
           {
             // A failure while saving is swallowed here, so it cannot reach the parse-error
